A form search carries the chosen day twice: as month/day/year text and as a created-date timestamp. Callers set the two separately. Nothing keeps them describing the same day, and there is no single way to clear the date filter or ask whether one is set. Stale or mismatched values can end up parcelled to the next screen.

The search object should accept a day in one step, either as year, month and day or from a calendar, and keep both forms consistent. It should also report whether a date filter is present and clear both forms together.

Right now ParcelableFormSearch holds a `date` String and a `createdDate` long, and each has only a plain getter and setter. `setDate` stores whatever text it is given. `setCreatedDate` stores whatever millisecond value it is given. No code in the class relates one to the other. The search screen builds the text by hand from a zero-based month plus one, a slash, the day, a slash and the year. It sets the timestamp from a Calendar in a separate call, and in one path resets `createdDate` to 0 on its own. The list screens also set `createdDate` from their own calendars. So the class lets the text say one day while the timestamp says another, and it cannot tell whether a date filter is in force at all.

What I want is one entry point that takes a day and fills both fields from it. There should also be a matching pair for the other direction: a check for whether a date is set, and a reset that empties both.

I considered deriving `createdDate` inside `setDate` by parsing the text. That would change the behaviour of an existing setter that callers already use, and it would tie the class to one text shape for every caller. A separate method leaves `setDate` and `setCreatedDate` exactly as they are, so every existing call keeps getting what it gets today. I also decided against parsing in the other direction, turning millis into text inside `setCreatedDate`, for the same reason.

The new `setSearchDate(int year, int month, int day)` takes a zero-based month, the same convention as `Calendar.MONTH` and the value the search screen adds one to. It builds a `java.util.Calendar` from `Calendar.getInstance()`, clears it so the time of day is midnight, and sets year, month and day. It then reads the day back from the calendar, so both fields come from the same resolved date. That matters for out-of-range input. The default calendar is lenient, so (2024, 0, 32) resolves to 1 February 2024. Reading back gives `date` "2/1/2024" and `createdDate` local midnight of 1 February, rather than the text "1/32/2024" next to a February timestamp. The text keeps the unpadded month/day/year shape the screen already produces.

I also add `setSearchDate(Calendar day)`, because the activities already hold calendars when they pick a day. It only reads year, month and day-of-month from the argument and delegates, so it leaves the caller's calendar untouched and drops any time of day. A null calendar simply throws from the first `get`, the same way a null DTO already throws in the DTO constructor.

`hasSearchDate()` returns true when `date` is non-null or `createdDate` is not 0. I use "either", not "both", because the existing setters can still fill only one of them. An object set that way does carry a date filter, and reporting false would hide it. `clearSearchDate()` sets `date` back to null and `createdDate` to 0. Those are the values an instance from the empty constructor starts with, since the `date` field has no initialiser and neither does `createdDate`.

Here is an example under the present code. After `setDate("3/5/2024")` with no timestamp call, the object parcels "3/5/2024" and 0. A later `setCreatedDate` with some other day's millis parcels a mismatched pair. Under the new code, `setSearchDate(2024, 2, 5)` gives `date` "3/5/2024" and `createdDate` equal to local midnight of 5 March 2024. `clearSearchDate()` afterwards gives null and 0, and `hasSearchDate()` goes from true to false.

Nothing about transport changes. `writeToParcel` and the private Parcel constructor still write and read the same five values in the same order, and `convertToFormSearchDTO` still copies the same four fields. `createdDate` still does not enter the DTO. The header comment says `createdDate` travels only through the parcel and its getter and setter, and that is no longer the whole truth, so I amend it to mention the new helpers and what they guarantee. I also give the `createdDate` field a comment stating its unit, that 0 means unset, and that the helper fills it with local midnight. The only new import is `java.util.Calendar`, in the standard library.

One edge case is time zones. `createdDate` becomes midnight in the device's default zone at the time of the call. That matches what the activities' own `Calendar.getInstance()` values would hold, so it does not introduce a new convention. Another is that the month range is not validated. Leniency rolls it over the same way it does the day, so (2024, 12, 1) resolves to January 2025 in both fields.

A test should pin down several things. It should check that `setSearchDate(2024, 2, 5)` produces "3/5/2024" and a timestamp whose calendar fields read 2024, March, 5 at hour 0. It should check that the rollover case yields matching text and timestamp. It should check that the Calendar overload ignores the hour and leaves its argument unchanged. It should check that `hasSearchDate` is true when only one of the two fields is set and false after `clearSearchDate`. Finally, a round trip through `writeToParcel` and `CREATOR` should return both fields intact.

@@ -3,12 +3,16 @@
  * from a FormSearchDTO or the empty constructor and setters, flattened by writeToParcel, and
  * rebuilt on the receiving side by CREATOR calling the private Parcel constructor. The instance
  * then turns back into a FormSearchDTO with convertToFormSearchDTO. createdDate travels only
- * through the parcel and its getter and setter, because neither DTO conversion touches it.
+ * through the parcel, its getter and setter and the search date helpers, because neither DTO
+ * conversion touches it. The search date helpers keep the date text and createdDate describing
+ * the same day, and clear or report both together.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.quavavia.device.common.dto.FormSearchDTO;
 
@@ -26,6 +30,10 @@
 	 * setCreatedBy is called.
 	 */
 	private long createdBy = 0;
+	/**
+	 * Milliseconds since the epoch; 0 means no created date is set. setSearchDate fills it with
+	 * local midnight of the chosen day, alongside the matching date text.
+	 */
 	private long createdDate;
 
 	
@@ -130,6 +138,33 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the search day in one step. month is zero-based, as in Calendar, and out-of-range
+	 * values roll over the way a lenient Calendar does, so (2024, 0, 32) means 1 February 2024.
+	 * date becomes the month/day/year text without zero padding and createdDate becomes local
+	 * midnight of that same day.
+	 */
+	public void setSearchDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		StringBuilder builder = new StringBuilder();
+		builder.append(calendar.get(Calendar.MONTH) + 1).append("/")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("/")
+				.append(calendar.get(Calendar.YEAR));
+		date = builder.toString();
+		createdDate = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the search day from the year, month and day of the given calendar, ignoring its time
+	 * of day. The calendar itself is left unchanged.
+	 */
+	public void setSearchDate(Calendar day) {
+		setSearchDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public long getCreatedBy() {
 		return createdBy;
 	}
@@ -148,6 +183,23 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns true when either the date text or createdDate is set, since the plain setters can
+	 * still fill only one of them.
+	 */
+	public boolean hasSearchDate() {
+		return date != null || createdDate != 0;
+	}
+
+	/**
+	 * Removes the date filter by resetting both the date text and createdDate to the values an
+	 * instance from the empty constructor starts with.
+	 */
+	public void clearSearchDate() {
+		date = null;
+		createdDate = 0;
+	}
+
 	
     
 }
